When the server rejects the QR list request that starts the pay-dialog chain, the app does nothing. The progress indicator keeps spinning, no message appears and the chain just stops. A failed list should end the flow visibly, the way the other payment image requests already do.

In the REQUEST_QRCODE_IMAGE_PACKAGE case, the success branch clears mQrcImageList, fills it from "ali_image_list" and then asks for the user's points with ACTION_GET_ACCOUNT_SCORE. That answer is what finally dismisses the progress and opens the pay dialog. There is no else branch, though. For any non-zero error code the case falls straight to break. Nothing dismisses the progress, nothing tells the user why, and no later request will arrive to do either. The comment above the case even records that the progress is not dismissed on error. The user is left looking at a spinner that never ends.

The neighbouring REQUEST_WECHAT_QRCODE_IMAGE_PACKAGE and REQUEST_ALIPAY_QRCODE_IMAGE_PACKAGE cases already handle the same kind of failure. They dismiss the progress, pass the server's message to showPayImageFailedDialog and then call HttpUtility.setClickable(true). I want this case to fail the same way, so a QR image failure looks alike in every flow, rather than reusing the generic showErrorDialog. I also release the clickable flag on the error branch. The chain ends there, so nothing later can release it. Whatever started the chain probably took the gate first, and setting it true when it is already true changes nothing. The success branch stays exactly as it is, with no release and no dismissal, because ACTION_GET_ACCOUNT_SCORE still owns the end of a successful chain.

The case's comment has to be corrected so it describes the new error behaviour and no longer claims the progress stays up. Nothing else needs to move. The ACTION_GET_ACCOUNT_SCORE case already dismisses and reports its own errors.

For example, take an answer with error code 1 and message "x". Today the spinner stays, no dialog opens and the flag remains as it was. With the change, the progress is dismissed, the image-failure dialog shows "x" and the flag is true. An answer with error code 0 still refills the list and requests the points exactly as before. A test should pin down both outcomes. It should also check that the error path never sends the ACTION_GET_ACCOUNT_SCORE request.

@@ -386,8 +386,9 @@
 			}
 			break;
 		// This is the first step of a chain. It loads the "ali_image_list" QR list, then asks for
-		// the user's points, whose answer opens the pay dialog. Clickable is not reset
-		// here, and on a non-zero error code the progress indicator is not dismissed either.
+		// the user's points, whose answer opens the pay dialog. On success clickable is not reset
+		// here. On a non-zero error code the chain stops: the progress indicator is dismissed,
+		// the server's message is shown and the flag is released.
 		case REQUEST_QRCODE_IMAGE_PACKAGE:
 			JsonResponseHandler codeResponseHandler = new JsonResponseHandler(
 					getActivity(), msg.getData().getString(
@@ -399,6 +400,13 @@
 				mQrcImageList.addListByJsonObject(codeResponseHandler.getJsonObject(), "ali_image_list");
 				// 二维码列表加载后再获取用户积分
 				new HttpUtility().getUserInfoServlet(mHandler, ACTION_GET_ACCOUNT_SCORE);
+			} else {
+				// No later answer will follow a failed list, so the progress and the flag are
+				// released here and the server's message is shown instead of the pay dialog.
+				dismissProgess();
+				showPayImageFailedDialog(codeResponseHandler
+						.getMessage());
+				HttpUtility.setClickable(true);
 			}
 			break;
 		case REQUEST_WECHAT_QRCODE_IMAGE_PACKAGE:
